When a group row in the captured claim points list scrolls away and is recycled, it keeps the fields of the group it last showed, with their field rows and their link to the host view, until another group happens to reuse it. A recycled row should let go of its group's fields straight away. Rows on screen, and rows bound again later, must look the same as today.

The only place a group row lets go of its fields is `bindGroup`. It builds a new `CapturedFieldAdapter` from `group.fields`, `group.type`, `fieldListener` and `context`, and sets it on the nested `recyclerView`, which replaces whatever was there. The cleanup is therefore a side effect of the next bind. A holder that goes into the recycled pool and waits there still has the old adapter in both the `fieldAdapter` field and the nested list, along with any field rows already laid out. If no further group needs that holder, this lasts as long as the pool does.

Take a group A with three fields whose row scrolls far enough away to be recycled. Under the present lines the nested `recyclerView` still returns A's adapter from `getAdapter()`, and that adapter was handed A's fields and the shared `fieldListener`. With the new lines `getAdapter()` returns null and `fieldAdapter` is null as soon as the holder is recycled. If the holder is later bound to group B, `bindGroup` builds B's adapter and sets the title and its visibility exactly as it does now, so the visible result is the same either way.

The right moment is `onViewRecycled`, because `RecyclerView` calls it once a holder's data is no longer needed and the holder must be bound again before it is shown. `onViewDetachedFromWindow` looks similar but would be wrong: a row that has only just left the screen can sit in the view cache and come back without a bind, and clearing it there would bring it back with no fields. I also decide against keeping one adapter per holder and swapping its contents, since that needs changes in `CapturedFieldAdapter` and still leaves an idle holder full until its next bind.

The callback receives every kind of holder this adapter creates, including `HeaderViewHolder`, which has no nested list. The position is no help in telling them apart, as a holder being recycled may no longer have a valid one, so I check the holder's class before casting. The new adapter on every bind has to stay, because an attached row can be bound again without being recycled in between. The comment above that line credits the bind alone with dropping the previous group's fields, so it needs rewording to say which case the bind still covers. Setting the nested adapter to null also makes the nested list recycle its own rows, so `CapturedFieldAdapter` gets its usual callbacks; whether it does anything in them still has to be checked.

A test should bind a group holder, pass it to `onViewRecycled`, and assert that the nested list has no adapter. It should then bind the same holder to a second group and assert that an adapter is back and that the title matches that group. A last case should recycle the header holder and confirm that nothing is thrown.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Called once a holder's data is no longer needed and it must be bound again before reuse. A
+     * row that is merely detached can return without a bind, so its fields are not released on
+     * detach.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header holder has no nested list. A recycled holder may have no valid position, so
+        // the class is checked instead.
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).unbindGroup();
+        }
+    }
+
+    /**
      * Fixed at one. getItemViewType and onBindViewHolder treat position 0 as the header directly,
      * so a change here must be matched there.
      */
@@ -99,8 +114,9 @@
         public void bindGroup(OFEPresentableCapturedGroup group) {
             titleView.setText(group.title);
 
-            // A new field adapter is built on every bind, so a recycled holder drops the previous
-            // group's fields.
+            // A new field adapter is built on every bind, because a holder can be bound again
+            // without being recycled first. Recycled holders have already dropped their fields in
+            // unbindGroup.
             fieldAdapter = new CapturedFieldAdapter(group.fields, group.type, fieldListener, context);
             recyclerView.setAdapter(fieldAdapter);
             // The title is hidden for SECTION_NO_HINT and shown for every other group type, so a
@@ -112,6 +128,15 @@
             }
         }
 
+        /**
+         * Releases the group's field rows and their adapter, so that a holder waiting in the pool
+         * does not hold on to them. bindGroup sets everything up again.
+         */
+        void unbindGroup() {
+            recyclerView.setAdapter(null);
+            fieldAdapter = null;
+        }
+
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
